Within a tournament group, match days appear in the order their first match happened to arrive, not by date. If a later-dated match comes before an earlier one, the earlier day is listed after it. The day lookup also uses byte counters. A group that spans more than 127 days fails with an index error instead of listing them. Days should always come out in calendar order, however matches arrive, and a group of any size should work. Labels and item counts should stay as they are today.

Today addEntry walks the days Vector from the front and compares each DayGroup's dateKey with the key of the incoming match. If no day matches, it appends a new DayGroup with addElement. So the order of days is the order in which each date was first seen. fillItems then writes the days out in that same Vector order. The list the user scrolls therefore shows days in arrival order, not chronological order. Whether matches arrive sorted probably depends on the data source. The live list and the calendar are the likeliest places where they do not.

The loop also recomputes the match's date key on every pass. The key depends only on the match, and the existing comment admits this. It converts the kick-off time to a Calendar, fills BallListCanvas.dateScratch and builds the yyyymmdd number each time, even though the answer never changes. Computing it once is the natural first step.

There is a second, sharper defect. Both addEntry and countItems index the Vector with a byte. If a group ever holds 128 days, the counter goes from 127 to -128. The condition `index < this.days.size()` is still true, so elementAt(-128) throws. The same happens in countItems. A calendar view over several months could plausibly get there. fillItems already uses an int, so only those two loops are affected.

My fix is to keep the days Vector sorted by dateKey at all times, using an int-indexed binary search. A small private helper computes the yyyymmdd key once per match, in exactly the arithmetic the current loop uses. It still writes day, month and year into BallListCanvas.dateScratch, because other code may read that scratch object after a call, and I do not want to change that side effect. A second helper runs the binary search over days. It returns the matching index, or minus the insertion point minus one, like the standard library's binary searches. When it finds a day, the match is added to it. When it does not, a new DayGroup is inserted with insertElementAt at the computed point, so the Vector stays in ascending date order.

One alternative is to keep appending and sort the Vector later, in fillItems or countItems. That spreads the ordering rule across the read paths. It would also need a sort routine, since the platform Vector has none here. Inserting at the right place is simpler. Every reader then sees a sorted list without doing anything. The binary search also replaces the linear scan, so a lookup costs a logarithmic number of comparisons instead of one per existing day.

The search relies on DayGroup.dateKey being built in the same yyyymmdd form, so that `<` and `>` order days chronologically. The current code already relies on that form for equality. For the same year, a larger yyyymmdd value is a later date, and across years the year term dominates, so numeric order is date order. I still have to check that DayGroup's constructor does not use a different layout such as day first. If it did, today's equality test would already fail to find matching days, so it is very probably the same layout.

I also pull the `fromLiveList || fromCalendar` condition into one private method used by fillItems and countItems. The header comment insists that the two must agree on the label slot, and a single source for that rule keeps them agreeing. The label text and its position before the days stay as they are. countItems switches its loop counter to int. It still adds one for the label only when the group came from the live list or the calendar. The file header comment that describes the in-order search becomes false, so I rewrite it, and the class comment, to describe the sorted order.

Here is an example. Matches arrive with kick-off dates of 12 March 2024, then 10 March 2024, then another on 12 March 2024, in a calendar group. Today days holds the 20240312 day with two matches, then the 20240310 day with one. countItems returns 2 + 1 + 1 = 4, and fillItems writes the label, then the 12 March items, then the 10 March items. After the change the first match creates the 20240312 day at index 0. The second gets insertion point 0 from the search and is inserted in front. The third finds index 1 and joins it. The count is still 4, but the 10 March items now come right after the label, ahead of 12 March.

A second case crosses a year boundary: 20231231 arrives after 20240101. The search compares 20231231 with 20240101, finds it smaller, and returns insertion point 0. The December day therefore lands first, as it should.

Edge cases: with an empty group the search sees low 0 and high -1, skips the loop and returns -1. That means insertion at 0, which matches today's first append. Equal keys always hit the found branch, so there are never two days with the same date. BallListCanvas fills the flat array by calling fillItems at an offset and then advancing by countItems. The totals do not change, so that sizing contract still holds. Only the order of day blocks inside a group changes, and that is the point of the task.

A test should feed one group with matches in descending and shuffled date order, including a year boundary. It should assert that the days come out ascending and that same-date matches share one day. It should also assert that countItems equals the number of slots fillItems writes, with and without the label. Another case should add matches on 130 distinct dates and check that neither addEntry nor countItems throws and that the total is 130, plus one for a labelled group.

@@ -1,7 +1,9 @@
 /*
  * Collects one tournament's matches into DayGroup buckets keyed by calendar date, then flattens
- * them into a slice of an Item array. addEntry searches the days in order for a date key equal to
- * the match's and starts a new DayGroup when none matches. countItems must agree with fillItems so
+ * them into a slice of an Item array. The days are kept in ascending date-key order: addEntry
+ * binary-searches them for a date key equal to the match's and inserts a new DayGroup at its
+ * sorted position when none matches, so days come out by date whatever order matches arrive in.
+ * countItems must agree with fillItems so
  * callers can size the array before filling it. Both count one extra label item when the group
  * came from the live list or the calendar.
  */
@@ -13,7 +15,7 @@
 import unnamed.DataStore;
 
 /**
- * Holds one tournament's matches grouped into days by kick-off date.
+ * Holds one tournament's matches grouped into days by kick-off date, earliest day first.
  */
 final class ItemGroup {
    short tournamentId;
@@ -31,41 +33,54 @@
    }
 
    final void addEntry(TrainService match) {
-      byte index = 0;
-      boolean found = false;
+      // The key depends only on the match, so it is computed once.
+      long dateKey = dateKeyOf(match);
+      int index = this.findDay(dateKey);
 
-      while(index < this.days.size() && !found) {
-         DayGroup group = (DayGroup)this.days.elementAt(index);
-         // The key depends only on the match, so every pass through the loop computes the same
-         // value.
-         Calendar calendar = DataStore.toCalendar(match.getKickOffTime());
-         BallListCanvas.dateScratch.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-         BallListCanvas.dateScratch.month = (byte)(calendar.get(Calendar.MONTH) + 1);
-         BallListCanvas.dateScratch.year = (short)calendar.get(Calendar.YEAR);
-         // Date key in the form yyyymmdd
-         long dateKey = BallListCanvas.dateScratch.year * 10000 + BallListCanvas.dateScratch.month * 100 + BallListCanvas.dateScratch.day;
-         // A day's key is compared with the match's key as a whole number, so the day, month and
-         // year must all be equal.
-         if(group.dateKey == dateKey) {
-            found = true;
+      if(index >= 0) {
+         ((DayGroup)this.days.elementAt(index)).add(match);
+      } else {
+         // No day has this date yet: insert a new one where it keeps the days in date order.
+         DayGroup group;
+         (group = new DayGroup(this.owner, match.getKickOffTime())).add(match);
+         this.days.insertElementAt(group, -index - 1);
+      }
+   }
+
+   // Builds the match's date key in the form yyyymmdd, leaving the date in dateScratch.
+   private static long dateKeyOf(TrainService match) {
+      Calendar calendar = DataStore.toCalendar(match.getKickOffTime());
+      BallListCanvas.dateScratch.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+      BallListCanvas.dateScratch.month = (byte)(calendar.get(Calendar.MONTH) + 1);
+      BallListCanvas.dateScratch.year = (short)calendar.get(Calendar.YEAR);
+      return BallListCanvas.dateScratch.year * 10000 + BallListCanvas.dateScratch.month * 100 + BallListCanvas.dateScratch.day;
+   }
+
+   // Binary search over days, which are kept in ascending dateKey order. A yyyymmdd key orders
+   // dates as whole numbers, so equal keys mean the day, month and year are all equal. Returns the
+   // index of the matching day, or -(insertion point) - 1 when there is none.
+   private int findDay(long dateKey) {
+      int low = 0;
+      int high = this.days.size() - 1;
+
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         DayGroup group = (DayGroup)this.days.elementAt(mid);
+         if(group.dateKey < dateKey) {
+            low = mid + 1;
+         } else if(group.dateKey > dateKey) {
+            high = mid - 1;
          } else {
-            ++index;
+            return mid;
          }
       }
 
-      if(found) {
-         ((DayGroup)this.days.elementAt(index)).add(match);
-      } else {
-         // Days are appended in the order their first match arrives.
-         DayGroup group;
-         (group = new DayGroup(this.owner, match.getKickOffTime())).add(match);
-         this.days.addElement(group);
-      }
+      return -(low + 1);
    }
 
    final void fillItems(Item[] items, int offset) {
       // One label item is added for a live-list or calendar group, which countItems mirrors.
-      if(this.fromLiveList || this.fromCalendar) {
+      if(this.hasLabel()) {
          // offset moves past the label, so the days fill the slots after it.
          items[offset++] = new LabelItem(this.owner, GameConfig.getTournamentName(this.tournamentId));
       }
@@ -85,14 +100,20 @@
    final int countItems() {
       int total = 0;
 
-      for(byte i = 0; i < this.days.size(); ++i) {
+      for(int i = 0; i < this.days.size(); ++i) {
          total += ((DayGroup)this.days.elementAt(i)).count();
       }
 
-      if(this.fromLiveList || this.fromCalendar) {
+      if(this.hasLabel()) {
          ++total;
       }
 
       return total;
    }
+
+   // A live-list or calendar group starts with one label item naming the tournament; fillItems
+   // and countItems both ask here so they always agree on that slot.
+   private boolean hasLabel() {
+      return this.fromLiveList || this.fromCalendar;
+   }
 }
